A request without a volume key is only caught when it is written, and the error does not say which required field is missing. Reading works differently: a stream that never carries the volume key still gives a request with a null key, and the mapping code only fails later. Both paths should reject a missing volume key with the same error, one that names the field.

volKey is the only required field of this request. The schema guards it on one side only. In writeTo, a null volKey throws an UninitializedMessageException built from the message object alone, so its text probably does not name the field that is missing. mergeFrom does no check at all. When it reads field number 0 it returns, whatever the message looks like. A stream that carries only the flags or the initiator key therefore becomes a MapVolRequest whose volKey is null. The server side probably calls volume(r.getVolKey()) on that request, and the failure then appears there as a null key, far away from the decoding that caused it.

The fix is to check the required field at the end of mergeFrom, in the case 0 branch, just before the return. I check the state of the message, not what the stream contained. Merging a partial stream into a request that already has a volKey stays valid, and that keeps the merge behaviour the readExternal comment describes. A check inside readExternal would cover only Java serialization. The network layer probably drives SCHEMA directly, so the check belongs in the schema itself. Both the read side and the write side throw the same exception type, created by one small helper in the schema. The two paths then cannot drift apart in wording. The helper uses the UninitializedMessageException constructor that takes a message string together with the message, so the text can say "MapVolRequest: required field volKey (1) is not set". The 1 is the number that getFieldNumber and getFieldName already use for volKey.

UninitializedMessageException is unchecked, so the signatures of mergeFrom and writeTo stay the same. In writeTo the throw still happens before anything is written, so the existing comment there stays true. Requests built by the command service always call setVolKey, so they are not affected. DEFAULT_INSTANCE is never merged into. An empty input that reaches number 0 at once now fails on a fresh message. That is intended, because such a request has nothing to map. Unknown field numbers still go to handleUnknownField as before.

Here is an example. A stream holding only field 3 with value true currently gives visibleToAllInis = true and volKey = null, and no error is raised until the handler uses the key. With the check, mergeFrom throws when it reaches 0, and the message is "MapVolRequest: required field volKey (1) is not set". Writing new MapVolRequest().setVisibleToAllInis(true) still throws UninitializedMessageException before any byte is written, and it now carries that same text.

A test should round-trip a request with volKey set and confirm that it still decodes. It should confirm that a stream without field 1 throws UninitializedMessageException with the field named. It should confirm that merging a stream without field 1 into a message that already has a volKey succeeds. Finally, it should confirm that writing without volKey produces the same message text.

@@ -216,6 +216,11 @@
                 switch(number)
                 {
                     case 0:
+                        // The stream has ended; a request that still lacks volKey cannot be
+                        // served, so it is rejected here instead of being handed on with a
+                        // null key. A volKey already present before the merge satisfies this.
+                        if(message.volKey == null)
+                            throw missingVolKey(message);
                         return;
                     case 1:
                         // mergeObject merges the incoming sub-message into the existing volKey,
@@ -254,12 +259,22 @@
         }
 
 
+        /**
+         * Builds the error for a request whose required volKey is unset, naming the field and
+         * its number. Shared by mergeFrom and writeTo so both report the same text.
+         */
+        static UninitializedMessageException missingVolKey(MapVolRequest message)
+        {
+            return new UninitializedMessageException(
+                    "MapVolRequest: required field volKey (1) is not set", message);
+        }
+
         public void writeTo(Output output, MapVolRequest message) throws IOException
         {
             // volKey is checked before anything is written, so a null volKey throws with nothing
             // yet written to the output.
             if(message.volKey == null)
-                throw new UninitializedMessageException(message);
+                throw missingVolKey(message);
             output.writeObject(1, message.volKey, VolumeKey.getSchema(), false);
 
 
